When a script finishes a login through the `User` plugin's `finishedLogin`, the stored login session is always written the same way. The account name is blanked and the overseas and auto-login flags are forced to `F`, whatever kind of login just happened. A script that knows the user signed in with an overseas account, chose to stay signed in, or entered a particular account name has no way to say so. Native code reading the session afterwards then sees the wrong values. Scripts should be able to optionally supply these session values alongside `userInfo`. When they don't, today's behaviour must stay exactly as it is.

Today `finishedLogin` does two separate things with what the script sends. It turns the `userInfo` map into a `LoginUserInfoViewModel` and stores it with `CtripLoginManager.updateUserModel`. Then it rewrites the login session through a fixed run of `updateLoginSession` calls. That run sets `USER_ACCOUNT_NAME`, `USER_ID` and `USER_PWD` to empty strings and sets `IS_OVERSEAS`, `IS_AUTO_LOGIN`, `IS_SAVE_USER_PWD` and `IS_SAVE_USER_ID` to `F`. None of those session values look at `params`. The user model is driven entirely by the script, but the session is not driven by it at all.

That is the gap. The script that performed the login is the only party that knows whether it was an overseas login, whether the user asked to stay signed in, and what account name they typed. Anything native that later consults the session will probably treat every login finished through this bridge as a domestic, non-persistent, nameless one. I want the script to be able to say otherwise, without disturbing any caller that sends only `userInfo`.

I keep the scope to three values: the account name, the overseas flag and the auto-login flag. `USER_PWD` stays blank, and both save flags stay `F`. A script-supplied password does not belong in this bridge. `USER_ID` also stays blank, because it appears to pair with the save-user-id flag, which I am not opening up. Keeping those four exactly as they are also means the riskier parts of the session behave as they do now.

For the shape of the input, I considered putting extra keys directly into `userInfo` and reading them with the existing short/long key parsers. I decided against that. `userInfo` describes the user and is converted wholesale to JSON for the view model. Session flags describe this particular login, and mixing them in would blur what the map means. A separate optional `loginSession` map next to `userInfo` keeps the two apart. It also lets me use the bridge's own type information instead of going through `JSONObject` and its lenient `opt` methods.

Reading the map needs some care, because the bridge throws when a getter does not match the stored type. `slideCheck` shows the current style: `hasKey` followed by a typed getter, which would throw if a script sent `isShowLoading` as a string. For `finishedLogin` I want malformed session input to be ignored rather than fatal. It runs after the login has already succeeded, and an exception would abandon the model update, the notifications and the callback. So each read checks `hasKey`, rejects `isNull`, and compares `getType` against `ReadableType` before calling the getter. That needs a new import of `ReadableType` from the same bridge package the file already uses.

I gather the three values into a small private nested holder with a static factory that takes `params`. Its fields start at the values the plugin writes today: an empty account name and `false` for both flags. So "not supplied" and "supplied wrongly" both fall back to the current behaviour. The factory first checks that `loginSession` exists, is not null and really is a map. If any of that fails, it returns the defaults untouched.

The string reader returns the value only when the entry is a `ReadableType.String`. Otherwise it returns the fallback. A number sent as an account name is therefore ignored rather than coerced.

The boolean reader accepts a real `ReadableType.Boolean`. It also accepts a string, because the session itself speaks in `T` and `F`, and a script may well mirror that. A string counts as true only when it is `T` or `true`, ignoring case. Any other string counts as false. Every other type, and a missing or null key, gives the fallback.

Turning the booleans back into session values goes through one small helper that yields `T` for true and `F` for false. `F` is exactly what the code writes today. `T` is the obvious counterpart, and I still have to check that the native readers of these keys compare against `T` rather than some other truthy marker. If they do, nothing about the stored format changes: the same keys, the same two-letter vocabulary, just no longer hardwired.

Ordering matters a little. I read the session options at the very top of `finishedLogin`, next to the `userInfo` conversion, before anything is stored. All input parsing then happens in one spot. And because the readers never throw, the later sequence of model update, session rewrite, bus calls, broadcast and callback runs exactly as before. The session block keeps its order and keys. Only the account name, overseas and auto-login arguments change, from literals to the parsed values. Its comment has to be rewritten, since it currently says the account name is blanked and all flags are `F`, and that stops being true when a script supplies values. The file's header comment also describes the session rewrite and needs the same correction.

Here is the first example. The script sends `userInfo` with `uid` set to `u1` and no `loginSession`. The current lines store the user and write an empty account name, `F` for overseas and `F` for auto-login. The new lines build default options, so the same three values come out, and every other session key, the notifications and the empty success callback are identical.

In the second example, the script also sends `loginSession` with `accountName` set to `traveller01` and `isOverseas` set to true. Today that map is ignored entirely and the session gets an empty name and `F`. With the change, `USER_ACCOUNT_NAME` becomes `traveller01`, `IS_OVERSEAS` becomes `T`, and `IS_AUTO_LOGIN` stays `F` because it was not given. `USER_ID`, `USER_PWD` and both save flags are written as today.

Edge cases I want a test to pin down, using the plugin registration the test support already provides. First, a missing `loginSession`, a null one, and one that is a string or array instead of a map all produce the old defaults without throwing. Second, `isOverseas` sent as the string `t` reads as true, while `yes` reads as false and a number falls back to false. Third, an `accountName` sent as a number leaves the name empty. Fourth, the password and save keys are always blank or `F`, whatever the map contains, including unexpected extra keys like a password field.

What the callers see is additive. Registering the plugin in the app initializer and in the test support list is untouched, the plugin name stays `User`, and every existing method keeps its signature. A script that never sends `loginSession` gets exactly today's results. The only visible difference is that a script can now send `loginSession` with `accountName`, `isOverseas` and `isAutoLogin` and have them reflected in the stored session.

@@ -3,9 +3,10 @@
  * implementation. `slideCheck` forwards its options to the `loginUI/slideCheck` bus call and, when
  * that call answers, returns its outcome to the script. `finishedLogin` builds a
  * `LoginUserInfoViewModel` from the script's `userInfo` map and stores it as the logged-in user.
- * It also rewrites the login session flags, notifies the login modules and broadcasts a login
- * action before reporting success. The private parsers read each field under a short key first and
- * fall back to an older long key.
+ * It also rewrites the login session, taking the account name and the overseas and auto-login flags
+ * from an optional `loginSession` map and otherwise blanking the name and writing `F`, notifies the
+ * login modules and broadcasts a login action before reporting success. The private parsers read
+ * each `userInfo` field under a short key first and fall back to an older long key.
  */
 package ctrip.common.crn;
 
@@ -15,6 +16,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import ctrip.android.basebusiness.sotp.models.BasicItemSettingModel;
 import ctrip.android.bus.Bus;
@@ -133,6 +135,9 @@
                                      final String methodName, final ReadableMap params,
                                      final Callback callback) {
         JSONObject userInfoJson = ReactNativeJson.convertMapToJson(params.getMap("userInfo"));
+        // Optional and read before anything is stored. A missing or malformed `loginSession` never
+        // throws; every value it cannot supply keeps the default written before the map existed.
+        LoginSessionOptions sessionOptions = LoginSessionOptions.from(params);
 
         LoginUserInfoViewModel loginUserInfoViewModel = new LoginUserInfoViewModel();
         // Each field prefers the short key; for example, with both `uid` and `UserID` present,
@@ -179,15 +184,16 @@
 
         CtripLoginManager.updateUserModel(loginUserInfoViewModel);
 
-        // Marks the user as logged in and blanks the stored account name, id and password. The
-        // overseas, auto-login and save flags are all set to `F`.
+        // Marks the user as logged in and blanks the stored id and password. The account name and
+        // the overseas and auto-login flags come from `loginSession`, falling back to an empty name
+        // and `F`. The save flags are always set to `F`.
         CtripLoginManager.updateLoginStatus(1);
-        CtripLoginManager.updateLoginSession("USER_ACCOUNT_NAME", "");
+        CtripLoginManager.updateLoginSession("USER_ACCOUNT_NAME", sessionOptions.accountName);
         CtripLoginManager.updateLoginSession("USER_ID", "");
         CtripLoginManager.updateLoginSession("USER_PWD", "");
-        CtripLoginManager.updateLoginSession("IS_OVERSEAS", "F");
-
-        CtripLoginManager.updateLoginSession("IS_AUTO_LOGIN", "F");
+        CtripLoginManager.updateLoginSession("IS_OVERSEAS", toSessionFlag(sessionOptions.isOverseas));
+
+        CtripLoginManager.updateLoginSession("IS_AUTO_LOGIN", toSessionFlag(sessionOptions.isAutoLogin));
         CtripLoginManager.updateLoginSession("IS_SAVE_USER_PWD", "F");
         CtripLoginManager.updateLoginSession("IS_SAVE_USER_ID", "F");
 
@@ -210,6 +216,43 @@
                                      final String methodName, final ReadableMap params,
                                      final Callback callback) {
         CRNPluginHelper.reportEmptyImpl(methodName);
+    }
+
+    /**
+     * Session flags are stored as `T` or `F`.
+     */
+    private static String toSessionFlag(boolean value) {
+        return value ? "T" : "F";
+    }
+
+    /**
+     * Returns the string under `key`, or `fallback` when the key is missing, null or holds any
+     * other type.
+     */
+    private static String readSessionString(@NonNull ReadableMap map, @NonNull String key, @NonNull String fallback) {
+        if (map.hasKey(key) && !map.isNull(key) && map.getType(key) == ReadableType.String) {
+            return map.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts a real boolean, or a string that counts as true only when it is `T` or `true`
+     * (case ignored). A missing or null key, or any other type, gives `fallback`.
+     */
+    private static boolean readSessionBoolean(@NonNull ReadableMap map, @NonNull String key, boolean fallback) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return fallback;
+        }
+        ReadableType type = map.getType(key);
+        if (type == ReadableType.Boolean) {
+            return map.getBoolean(key);
+        }
+        if (type == ReadableType.String) {
+            String value = map.getString(key);
+            return "T".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+        }
+        return fallback;
     }
 
     /**
@@ -251,4 +294,28 @@
         return null;
     }
 
+    /**
+     * Session values a script may send in `loginSession` alongside `userInfo` in `finishedLogin`.
+     * Every field starts at the value the plugin wrote before the map existed: an empty account
+     * name and `false` for both flags.
+     */
+    private static final class LoginSessionOptions {
+        String accountName = "";
+        boolean isOverseas = false;
+        boolean isAutoLogin = false;
+
+        static LoginSessionOptions from(@NonNull ReadableMap params) {
+            LoginSessionOptions options = new LoginSessionOptions();
+            if (!params.hasKey("loginSession") || params.isNull("loginSession")
+                    || params.getType("loginSession") != ReadableType.Map) {
+                return options;
+            }
+            ReadableMap session = params.getMap("loginSession");
+            options.accountName = readSessionString(session, "accountName", options.accountName);
+            options.isOverseas = readSessionBoolean(session, "isOverseas", options.isOverseas);
+            options.isAutoLogin = readSessionBoolean(session, "isAutoLogin", options.isAutoLogin);
+            return options;
+        }
+    }
+
 }
